The on/off switch only reacts to taps. Pressing the thumb and sliding it does nothing visible: the thumb stays put, and when the finger lifts inside the view CompoundButton treats the gesture as a click and flips the state, whatever the direction of the slide. Sliding an off switch to the left therefore turns it on. The switch should follow the finger horizontally and, on release, settle on whichever side is nearer, with check listeners firing only when the state really changes. Plain taps, setChecked and animateToState must keep behaving as they do now.

Today the widget keeps one drawing value, mProgress, and three things write it: setChecked snaps it to 0 or 1, animateToState runs a 200 ms ValueAnimator from the current progress to the target, and toggle calls animateToState. Touch is left entirely to CompoundButton. That handling sets the pressed state on down and, on an up that is still inside the view, performs a click, which reaches toggle. Nothing in the class looks at the finger's position, so the thumb cannot be dragged.

The consequence is worse than a missing nicety. A horizontal swipe that stays inside the bounds ends as a click, so the switch toggles regardless of direction. For a 100 x 60 px switch that is off, a finger pressing at x = 80 and sliding to x = 40 before lifting produces an up inside the view, a click, and the switch turns on, even though the user pushed it towards off. Users of any platform switch expect the opposite.

I plan to override onTouchEvent and track a drag myself, passing everything else on to the superclass so taps and accessibility clicks still go through CompoundButton's path. On ACTION_DOWN I record the x position and hand the event to super as before, so the pressed state and a tap work as they do now. On ACTION_MOVE, once the horizontal distance from the down point exceeds the platform touch slop read from ViewConfiguration, the gesture becomes a drag. From then on each move sets mProgress from the finger and invalidates, and the event is consumed rather than passed to super.

The distance the thumb centre covers between the two ends is needed both for drawing and for converting finger movement into progress. In onDraw it is w - 2 * radius with radius = h / 2, that is the content width less the content height. I pull that into one small helper that computes the same padded width and height as onDraw and returns their difference, and onDraw uses it for cx. The existing example in onDraw stays true: w = 100, h = 60 gives a travel of 40, and at progress 0.5 cx is 30 + 40 * 0.5 = 50. Sharing the helper keeps the drag mapping and the drawn thumb from ever disagreeing.

When the drag starts I cancel any running animator, then take the current finger x and the current mProgress as the new reference. Rebasing there matters in two ways. If a tap animation is still sliding the thumb, the drag picks up from where the thumb actually is rather than from a stale value. And the thumb does not jump forward by the slop distance on the first drag frame; it moves from that point on exactly with the finger. The progress is the reference progress plus the finger's offset divided by the travel, clamped to the range 0 to 1 so the thumb never leaves the track.

On release I need to settle the state. The simplest rule a user understands is the nearer side: progress at or above 0.5 means on, below means off. I hand that target to animateToState, which already does the right things. It cancels the animator, changes the checked state through super.setChecked (so listeners fire only if the state differs), and slides from the current progress. If the target equals the current state, super.setChecked is a no-op and the thumb simply slides back. A release exactly at 0.5 goes to on; that is arbitrary but deterministic.

ACTION_CANCEL during a drag is different: the parent or the system took the gesture away, so the switch should not change state. For a cancel I pass isChecked() as the target, which just slides the thumb back to where it belongs.

The superclass has seen the down but none of the drag's moves, so it still believes the view is pressed and would treat a forwarded up as a click. I considered simply not forwarding the up, but then the pressed state and the pending long press check that View posts on down would linger. Instead, at the end of a drag I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. That clears the pressed state and pending callbacks through the superclass's own code, and no click is performed. A gesture that never exceeds the slop is never a drag, so its up goes to super unchanged and still clicks and toggles with the existing animation.

Switches usually sit inside scrolling lists or pagers. Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent so a horizontal pager does not steal the gesture, and I release that request at the end of the drag. The getParent() calls are guarded against null, although a view that receives touches is normally attached.

A disabled switch should not drag. When isEnabled() is false I return super's result straight away. Because the view is clickable, CompoundButton probably still consumes the events without clicking, which matches what a disabled switch does today.

There is also a geometry edge. With an exact size where the width does not exceed the height, the travel is zero or negative, and dividing by it would make no sense. I only start a drag when the travel is positive, so such a switch falls back to tap-only behaviour and never divides by zero.

Take the default wrap_content size at density 2, 100 x 60 px with a travel of 40, starting off. Suppose the drag starts when the finger reaches x = 40, with the reference progress at 0. Moving to x = 70 gives progress 30 / 40 = 0.75 and the thumb centre sits at 30 + 40 * 0.75 = 60. On lifting, 0.75 is at least 0.5, so animateToState(true) slides from 0.75 to 1 and the check listener fires. Today the same gesture ends as a click and turns the switch on too, but the thumb does not follow the finger on the way. The leftward case from before now behaves correctly. Starting off and dragging left clamps the progress at 0, the release asks for false, the state does not change and no listener fires, whereas today that swipe turns the switch on.

Callers keep what they get. setChecked still snaps, and animateToState keeps its signature and behaviour, so the settings screen's setChecked(tag) and animateToState(false) calls are unaffected. The emergency contact screen only reads the state through the cast. A setChecked arriving in the middle of a drag snaps the thumb, and the next move overwrites it from the finger. I accept that, since a programmatic change during a live drag is unlikely and the release settles the state anyway. The class comment and the header note describe how mProgress is written, so both need to mention the drag. The change adds imports for MotionEvent and ViewConfiguration, a final slop field set in the two-argument constructor, and the drag fields.

A test should pin down several cases. A tap with no movement still toggles and animates. A drag past the slop moves mProgress in proportion to the finger and clamps at both ends. Releasing at or above 0.5 checks, and releasing below it unchecks. A cancelled drag restores the previous state without notifying listeners. A drag that ends where it started causes no click. A view no wider than it is tall never enters drag mode.

@@ -1,8 +1,9 @@
 /*
  * mProgress is the only drawing state. setChecked snaps it to 0 or 1, animateToState tweens it
- * over 200 ms, and onDraw derives both the track colour and the thumb position from it. A tap
- * reaches toggle through CompoundButton's click handling, so taps animate while a direct
- * setChecked call snaps.
+ * over 200 ms, a horizontal drag sets it directly from the finger, and onDraw derives both the
+ * track colour and the thumb position from it. A tap reaches toggle through CompoundButton's
+ * click handling, so taps animate while a direct setChecked call snaps. A drag never clicks: on
+ * release the switch slides to the nearer side through animateToState.
  */
 package com.quavivia.client.seting.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.quavivia.client.R;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides right (and the track fills)
- * when checked. A tap toggles it; animateToState slides it to a state.
+ * when checked. A tap toggles it; dragging the thumb moves it with the finger, and on release it
+ * settles on the nearer side; animateToState slides it to a state.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -30,6 +34,11 @@
 	/** 0 = off position, 1 = on position. */
 	private float mProgress;
 	private ValueAnimator mAnimator;
+	private final int mTouchSlop;
+	/** Finger x and progress at the reference point of the current touch. */
+	private float mDownX;
+	private float mDownProgress;
+	private boolean mDragging;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -39,6 +48,7 @@
 		super(context, attrs);
 		// The on colour is read once at construction; a later theme change does not update it.
 		mOnColor = getResources().getColor(R.color.blue_1577cc);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		// Removing the default check mark and background leaves only what onDraw paints.
 		setButtonDrawable(null);
@@ -98,6 +108,62 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch keeps CompoundButton's handling, which does not click.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float travel = getThumbTravel();
+				if (!mDragging && travel > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					mDragging = true;
+					// Stopping a running slide lets the drag start from where the thumb is, and
+					// rebasing on this point keeps the thumb from jumping by the slop.
+					if (mAnimator != null) {
+						mAnimator.cancel();
+					}
+					mDownX = event.getX();
+					mDownProgress = mProgress;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging) {
+					mProgress = Math.max(0f, Math.min(1f, mDownProgress + (event.getX() - mDownX) / travel));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					// The superclass saw the down but not the moves; a cancel clears its pressed
+					// state and keeps it from treating the release as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					// A release settles on the nearer side; a cancelled gesture returns to the
+					// current state.
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+					animateToState(released ? mProgress >= 0.5f : isChecked());
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -113,9 +179,19 @@
 		float thumbRadius = radius - inset;
 		// cx runs from left + radius when off to left + w - radius when on. For w = 100, h = 60
 		// and progress 0.5, cx is 0 + 30 + 40 * 0.5 = 50.
-		float cx = left + radius + (w - 2 * radius) * mProgress;
+		float cx = left + radius + getThumbTravel() * mProgress;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+	}
+
+	/**
+	 * The distance the thumb centre moves from off to on: the content width less the content
+	 * height, that is w - 2 * radius in onDraw.
+	 */
+	private float getThumbTravel() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return w - h;
 	}
 
 	/**
